The bullet's trail puff looks right, but its lifetime, size, opacity, friction and growth are all fixed numbers inside the particle. That leaves no way to use the same soft white puff for the bullet's impact, where a short, larger cloud that slows harder and swells more would fit. Duplicating the whole particle for that would be wasteful. We want a second, burst-style provider for this particle type that the client can register for an impact effect. The existing provider must keep producing exactly the trail it produces today.

Today every value that shapes the puff is a literal in the constructor or in tick(). The lifetime is 4 plus nextInt(3), so 4 to 6 ticks. The size is 0.12 plus up to 0.10, the alpha is 0.70 plus up to 0.20, and friction is 0.82. In tick() the size grows by a fixed 0.40 times progress. The Provider has one constructor taking a SpriteSet and always builds this single trail look. Someone who wants an impact puff from the same sprite and colour treatment cannot get it without copying the whole class.

The cleanest fix is to gather these tuning numbers into one small private record, Style, with a TRAIL instance that holds today's numbers exactly. A BURST instance holds the impact numbers. The constructor takes a Style and reads its bounds from it. The growth factor is stored in a new final field, because tick() needs it on every call, just as it already needs baseSize and baseAlpha. The friction field is assigned from the style. The existing tick() already multiplies the velocity by friction, so that part needs no change.

I considered a separate particle class for the burst. It would repeat the colour setup, the layer, the tick logic and the Provider boilerplate only to change eight numbers. Another option was to let callers pass the look through the speed arguments, but the caller's velocity already means velocity, and overloading it would be fragile. A record of constants keeps the two looks side by side where they are easy to compare.

On the Provider side, the public one-argument constructor stays and delegates to a private two-argument constructor with Style.TRAIL. The client registers it today with ShinkuBulletParticle.Provider::new. That method reference only matches the one-argument public constructor, since the two-argument one has a different arity, so the registration keeps compiling and keeps producing trails. The burst is reached through a public static factory, Provider.burst, taking a SpriteSet. It has the same shape as the constructor, so the client can register it as Provider::burst for a separate particle type. That registration happens outside this class and is not part of this work. Style stays private, because callers only ever choose between the two named providers.

Randomness has to stay the same for the trail. The constructor calls random.nextInt once, then nextFloat for size, nextFloat for alpha, and later nextFloat for the shade. I keep that order and those bounds. The TRAIL values 4, 3, 0.12, 0.10, 0.70, 0.20, 0.82 and 0.40 rebuild the current expressions exactly, so a trail particle with a given random stream comes out identical. nextInt needs a positive bound. TRAIL uses 3 and BURST uses 2, so neither can throw.

For the burst I pick a lifetime of 3 to 4 ticks (3 plus nextInt(2)), a size of 0.20 plus up to 0.12, and an alpha of 0.80 plus up to 0.15. Friction is 0.70 and growth is 1.20. A burst puff starts roughly one and a half times as large as a trail puff, fades a bit faster, and swells to more than twice its base size by the end. The caller still supplies the velocity, so whoever spawns the impact decides how wide the puffs spread. The stronger friction keeps them clustered near the hit. A puff sent at 0.3 moves 0.3, then 0.21, then 0.147 over three ticks, about 0.66 blocks in total.

As an example, take a trail particle with lifetime 5. Under the present lines the size factor at the visible ages 1 to 5 is 1.08, 1.16, 1.24, 1.32 and 1.40, and alpha falls 0.8, 0.6, 0.4, 0.2 and 0. Under the new lines growth is 0.40 for TRAIL, so the same numbers come out. For a burst with lifetime 3, progress is 1/3, 2/3 and 1. The size factor becomes 1 + progress × 1.20, which is 1.4, 1.8 and 2.2. Alpha falls to 0.667, 0.333 and 0 of its base.

The removal check is unchanged: age is compared before it increments. The last visible tick still has zero alpha and the particle goes away on the next one. That holds for both styles, since lifetime only changes which age that happens at. Physics and gravity remain off for the burst too, so impact puffs near a wall pass through it like the trail does. That seems acceptable for a cloud that lives three or four ticks.

Several comments need mending. The file header describes only the trail and a constructor that fixes its own numbers, so it now mentions the burst provider and the style. The lifetime comment in the constructor now names the trail's range and the burst's range. The comment on the kept velocity stays true for the trail, and I note that for the burst the caller chooses the spread. In tick(), the "grows to 140%" comment and the worked lifetime-5 example become trail-specific, with the burst example beside them. The friction example above them speaks of a trail particle and remains about the trail, so I leave it alone.

A test should pin down that a trail particle built through the one-argument Provider has lifetime 4 to 6, friction 0.82 and a final size factor of 1.40, the same as now. It should also check that a particle from Provider.burst has lifetime 3 or 4, friction 0.70 and a final size factor of 2.2. It is worth checking that both reach zero alpha on their last visible tick and are removed on the next.

@@ -1,9 +1,10 @@
 /*
  * Trail puffs for a fast projectile. Each puff is launched along the bullet's path with the
  * caller's velocity, slowed hard by friction so it lags behind the head, and it grows while fading
- * linearly. The Provider makes one per spawn request. The constructor fixes a random size,
- * opacity, near-white shade and single sprite, and tick() derives size and alpha from age over
- * lifetime.
+ * linearly. The Provider makes one per spawn request; Provider.burst gives a variant for the
+ * bullet's impact, a shorter, larger puff that slows harder and swells more. The constructor fixes
+ * a random size, opacity, near-white shade and single sprite from its style, and tick() derives
+ * size and alpha from age over lifetime.
  */
 package dev.valsalin.client.particle;
 
@@ -18,6 +19,25 @@
 public final class ShinkuBulletParticle extends SingleQuadParticle {
     private final float baseSize;
     private final float baseAlpha;
+    private final float growth;
+
+    /*
+     * Tuning for one look of the particle. TRAIL is the bullet's per-tick trail; BURST is the
+     * short, wider puff for an impact.
+     */
+    private record Style(
+            int minLifetime,
+            int lifetimeSpread,
+            float minSize,
+            float sizeSpread,
+            float minAlpha,
+            float alphaSpread,
+            float friction,
+            float growth
+    ) {
+        static final Style TRAIL = new Style(4, 3, 0.12F, 0.10F, 0.70F, 0.20F, 0.82F, 0.40F);
+        static final Style BURST = new Style(3, 2, 0.20F, 0.12F, 0.80F, 0.15F, 0.70F, 1.20F);
+    }
 
     private ShinkuBulletParticle(
             ClientLevel level,
@@ -28,20 +48,24 @@
             double ySpeed,
             double zSpeed,
             SpriteSet sprites,
-            RandomSource random
+            RandomSource random,
+            Style style
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
-        // Lifetime is 4 to 6 ticks; the bullet respawns its trail every tick.
-        this.lifetime = 4 + random.nextInt(3);
-        this.baseSize = 0.12F + random.nextFloat() * 0.10F;
-        this.baseAlpha = 0.70F + random.nextFloat() * 0.20F;
+        // Lifetime is 4 to 6 ticks for the trail, which the bullet respawns every tick, and 3 to
+        // 4 ticks for a burst.
+        this.lifetime = style.minLifetime() + random.nextInt(style.lifetimeSpread());
+        this.baseSize = style.minSize() + random.nextFloat() * style.sizeSpread();
+        this.baseAlpha = style.minAlpha() + random.nextFloat() * style.alphaSpread();
+        this.growth = style.growth();
         this.quadSize = baseSize;
         this.hasPhysics = false;
         this.gravity = 0.0F;
-        this.friction = 0.82F;
+        this.friction = style.friction();
         this.setSize(0.02F, 0.02F);
         // The caller's exact velocity is kept: 0.46 to 0.67 along the bullet's path for the
-        // trail, which the friction slows so the trail falls behind the head.
+        // trail, which the friction slows so the trail falls behind the head. For a burst the
+        // caller chooses the spread, and the stronger friction keeps it near the impact.
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
@@ -80,18 +104,31 @@
         this.zd *= friction;
 
         float progress = (float) this.age / this.lifetime;
-        // Grows to 140% and fades out linearly.
-        this.quadSize = baseSize * (1.0F + progress * 0.40F);
-        // For lifetime 5 the alpha factor falls 0.8, 0.6, 0.4, 0.2 and 0, while the size rises to
-        // 1.08, 1.16, 1.24, 1.32 and 1.40 of base.
+        // Grows by the style's growth (to 140% for the trail, 220% for a burst) and fades out
+        // linearly.
+        this.quadSize = baseSize * (1.0F + progress * growth);
+        // For a trail lifetime of 5 the alpha factor falls 0.8, 0.6, 0.4, 0.2 and 0, while the
+        // size rises to 1.08, 1.16, 1.24, 1.32 and 1.40 of base. For a burst lifetime of 3 the
+        // size rises to 1.4, 1.8 and 2.2 of base.
         this.setAlpha(baseAlpha * Math.max(0.0F, 1.0F - progress));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final Style style;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, Style.TRAIL);
+        }
+
+        private Provider(SpriteSet sprites, Style style) {
             this.sprites = sprites;
+            this.style = style;
+        }
+
+        /** A provider for the impact burst: shorter, larger puffs that slow harder and swell more. */
+        public static Provider burst(SpriteSet sprites) {
+            return new Provider(sprites, Style.BURST);
         }
 
         @Override
@@ -106,7 +143,7 @@
                 double zSpeed,
                 RandomSource random
         ) {
-            return new ShinkuBulletParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random);
+            return new ShinkuBulletParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random, style);
         }
     }
 }
